The balance record list shows every amount as a whole number. The amount goes through intValue before it is formatted, so 12.5 appears as 12 and 0.75 as 0. A long above the int range wraps around and can show up negative. A balance record that hides cents, or flips its sign, misleads the user. The list should show the real amount with up to two decimal places, rounded half up, and drop trailing zeros so that whole amounts look exactly as they do now. A null amount should still clear the row.

In bindItemViewHolder the amount branch takes data.getAmount() as a Number. It calls amount.intValue() and passes String.valueOf of that int into R.string.balance_record_unit. The comment there already admits the flaw: 12.5 is shown as 12. This is worse than cosmetic. A refund of 0.75 reads as 0. A Long above Integer.MAX_VALUE wraps, so 3000000000 becomes -1294967296 in the list. The amount is the one figure a user reads in a balance record, so it has to be right.

I want to keep the string resource as it is. It takes a single string argument, so the fix belongs entirely in how that string is made. Whole amounts must keep their current text. Amounts with a fraction should show it. The fraction should be capped at two places, because longer doubles such as 12.345 are probably rounding noise from the backend and not real sub-cent values.

The code suggests two routes. One is doubleValue() with String.format or a DecimalFormat. I reject doubleValue because a Float amount of 0.1f widens to 0.10000000149..., and DecimalFormat follows the device locale, which could change separators and grouping. I would rather not change those. The other route is BigDecimal built from amount.toString(). That keeps whatever decimal text the Number itself gives: Integer "12", Float "0.1", Double "12.5". It also handles BigInteger and Long values past the int range without loss. It also parses the exponent form that Double.toString produces for large values. I scale to two places with RoundingMode.HALF_UP, strip trailing zeros, and print with toPlainString, so 100 stays "100" and never becomes "1E+2". I put this in a private static formatAmount helper next to bindItemViewHolder, and the scale goes in a private constant so the rule is stated once. Neither is visible to callers.

Edge cases. NaN and infinite Double or Float values have no decimal form, and new BigDecimal would throw on their text. For those I return the whole-number text the list shows today via intValue, so nothing that renders now starts to crash. A custom Number whose toString is not numeric gets the same fallback through a caught NumberFormatException. A value that rounds to zero, such as -0.001, becomes 0.00 after scaling. I check signum and return "0" directly, which avoids the old stripTrailingZeros quirk with zero and any "-0" text.

With the current lines, an amount of 12.5 gives "12" and 0.75 gives "0". With the new lines, 12.5 scales to 12.50 and strips to "12.5", 0.75 stays "0.75", and 12.345 rounds half up to "12.35". An Integer 12 gives 12.00 and strips back to "12", the same text as today. The Long 3000000000 gives "3000000000" and no longer a wrapped negative number.

While I am in that branch, I look up the tv_amount view once before the if, not separately in each arm. The null arm still calls setText(null), so a recycled row still loses stale text. The comment claiming 12.5 is shown as 12 becomes false, so I rewrite it to describe the two-decimal rule. The file header lists what each view gets, so I add a line there about how amounts are formatted.

Nothing else has to change. BalanceRecordActivity builds the adapter with a context and does not touch amounts. The activity test creates a holder and binds positions 0 and 1. Its expectations for whole amounts stay valid because integers render as before. The only new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library.

A test should pin down several cases: a fractional amount such as 12.5 showing its fraction, a three-place double rounding half up, an integer showing no decimal point, a Long above the int range staying positive, and a null amount leaving tv_amount empty after the view held text from an earlier bind. A NaN amount should bind without throwing and show "0", as it does today.

@@ -2,6 +2,7 @@
  * Shows balance records in a load-more recycler list, one inflated row per record.
  * createItemViewHolder inflates the row and bindItemViewHolder fills its title, date and amount
  * views from the record at that position. A view is cleared whenever its source value is null.
+ * Amounts keep up to two decimal places, rounded half up, with trailing zeros dropped.
  */
 package app.balance.adapter;
 
@@ -19,8 +20,13 @@
 import app.holder.BaseViewHolder;
 import app.util.DateFormatter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class BalanceRecordAdapter extends BaseRecyclerLoadMoreAdapter<BalanceOrderBean.BalanceOrderData> {
    public final Context context;
+   // Number of decimal places an amount is rounded to before trailing zeros are dropped.
+   private static final int AMOUNT_SCALE = 2;
 
    public BalanceRecordAdapter(Context context) {
       super();
@@ -48,16 +54,40 @@
 
       textView.setText(date);
       Number amount = data.getAmount();
+      TextView amountView = (TextView)holder.itemView.findViewById(ResourceIds.tv_amount);
       if(amount != null) {
-         // intValue drops any fraction, so an amount of 12.5 is shown as 12.
-         int amountValue = amount.intValue();
-         TextView amountView = (TextView)holder.itemView.findViewById(ResourceIds.tv_amount);
-         amountView.setText(this.context.getString(R.string.balance_record_unit, new Object[]{String.valueOf(amountValue)}));
+         // Up to two decimals are kept, so an amount of 12.5 is shown as 12.5 and 12 as 12.
+         amountView.setText(this.context.getString(R.string.balance_record_unit, new Object[]{formatAmount(amount)}));
       } else {
          // A null amount clears the view instead of leaving text from a recycled row.
-         ((TextView)holder.itemView.findViewById(ResourceIds.tv_amount)).setText(null);
+         amountView.setText(null);
       }
 
+   }
+
+   private static String formatAmount(Number amount) {
+      if(amount instanceof Double || amount instanceof Float) {
+         double value = amount.doubleValue();
+         if(Double.isNaN(value) || Double.isInfinite(value)) {
+            // No decimal form exists; keep the whole-number text.
+            return String.valueOf(amount.intValue());
+         }
+      }
+
+      BigDecimal decimal;
+      try {
+         // toString keeps the value's own decimal text, e.g. 0.1f stays 0.1.
+         decimal = new BigDecimal(amount.toString());
+      } catch (NumberFormatException e) {
+         return String.valueOf(amount.intValue());
+      }
+
+      decimal = decimal.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+      if(decimal.signum() == 0) {
+         return "0";
+      }
+
+      return decimal.stripTrailingZeros().toPlainString();
    }
 
    @Override
